When the secondary listener asks for extras and the primary does not, TeeLogger still hands the full extras map to the primary with every producer error and extras callback. The primary has no way to opt out, so a listener that declined the data has to process or discard it anyway. Whoever builds a TeeLogger should be able to choose that the primary gets the map only for requests where it asks for extras itself. It should still hear every event, just without the map. The secondary, and all existing callers, should see no difference by default.

The need comes from how requiresExtraMap merges two answers into one. It asks the primary with the request id, asks the secondary only if the primary did not say true, and returns a single Boolean. The caller learns that somebody wants extras, but not who. Later onProducerError and onProducerExtras pass the same map to both listeners, so the primary's own false answer has no effect once the secondary has said true.

Take a request with id "r1", where the primary answers false and the secondary answers true, and a map holding "size" to "1024". Today requiresExtraMap returns true, and onProducerExtras then calls the primary with "r1", the string and that full map. With the new option on, the primary gets "r1", the same string and null in place of the map, while the secondary still gets the full map. If the primary answers true for "r1", it gets the map in both versions.

I make this a constructor option, primaryExtrasOnRequest, and leave it false by default. An existing primary may quietly rely on maps it never asked for, so changing delivery for everyone would be a surprise. Construction with two arguments must keep working, and a Kotlin default value alone does not give Java callers or already compiled code the old two-parameter constructor. Marking the constructor with @JvmOverloads keeps that signature, so both groups are covered.

I considered skipping the primary's onProducerExtras call altogether when it does not want extras. That would hide the event as well as the data, and for onProducerError it would be plainly wrong, because the error still matters. Passing null keeps the sequence of callbacks intact. The map parameter is already nullable in both callbacks and goes to the primary as it is, so null is a value the primary's signature accepts today. Whether each concrete primary copes well with it is worth checking before somebody turns the option on.

The other choice is when to ask the primary. Remembering its answer from requiresExtraMap would need a table keyed by request id, plus a rule for clearing it, and this class keeps no state per request. I ask again at delivery time instead, in a private helper, primaryExtras, which both callbacks share. The cost is one more requiresExtraMap call on the primary for each event that carries a map, and only with the option on. If the primary changes its mind between the two calls, the later answer decides.

I limit the option to the primary on purpose. Its requiresExtraMap takes nothing but the id, which is at hand in both callbacks, so the question can be repeated exactly. The secondary's version also takes a string, and the comment in onProducerError calls the string there error text, so I can't assume that the two strings mean the same thing. Filtering the secondary on a guess could drop data it wants.

A few edge cases follow from the helper. A null map is returned at once, without asking the primary. With no primary, the safe call skips its arguments too, so the helper never runs. If the primary throws from the extra question, the exception leaves the callback before the secondary is called, which matches the documented rule that a failing primary stops the secondary. The class comment about state and the comment in onProducerError saying that the map goes to both listeners unchanged both need to be brought up to date.

A test should use recording listeners and pin down the false and true pair above for both callbacks, with the option off and on. It should check that the primary still receives the id, string and throwable when the map is withheld, and that the secondary always gets the same map instance. One more case should confirm that with the option off the primary gets no extra requiresExtraMap call during delivery.

@@ -3,13 +3,20 @@
  * only the request id, plus the request and its prefetch flag for the finish callbacks. The
  * required secondary listener gets the whole RequestContext. Every method calls the primary first
  * and the secondary second, so an exception from the primary stops the secondary from seeing that
- * event. No state is kept beyond the two listener references.
+ * event. A primary that does not ask for extras can be spared them with primaryExtrasOnRequest. No
+ * state is kept beyond the two listener references and that option.
  */
 package unnamed
 
-public class TeeLogger(
+public class TeeLogger @JvmOverloads constructor(
     primaryLogger: PrimaryRequestListener?,
-    val secondaryLogger: SecondaryRequestListener
+    val secondaryLogger: SecondaryRequestListener,
+    /**
+     * When true, the primary gets an extras map only if its own requiresExtraMap answers true for
+     * the request id, and null in place of the map otherwise. When false, it gets every map, even
+     * one that only the secondary asked for.
+     */
+    val primaryExtrasOnRequest: Boolean = false
 ) : RequestListener, ProducerListener {
     /**
      * Kept as a RequestIdListener; when it is null, every primary call is skipped and only the
@@ -63,12 +70,27 @@
 
     override fun requiresExtraMap(producerContext: RequestContext, str: String?): Boolean {
         // Answers true if either listener wants extras. The secondary is asked only when the
-        // primary is absent or answers false, so primary false and secondary true gives true.
+        // primary is absent or answers false, so primary false and secondary true gives true. The
+        // answer does not tell which listener wants them; see primaryExtras for the delivery.
         var bool1 = primaryLogger?.requiresExtraMap(producerContext.id)
         if (bool1 != true) {
             bool1 = secondaryLogger.requiresExtraMap(producerContext, str)
         }
         return bool1 ?: false
+    }
+
+    /**
+     * Returns the extras map to hand to the primary. With primaryExtrasOnRequest set, the primary
+     * is asked again here, because its earlier answer is not stored.
+     */
+    private fun primaryExtras(
+        producerContext: RequestContext,
+        map: Map<String, String?>?
+    ): Map<String, String?>? {
+        if (!primaryExtrasOnRequest || map == null) {
+            return map
+        }
+        return if (primaryLogger?.requiresExtraMap(producerContext.id) == true) map else null
     }
 
     override fun onUltimateProducerReached(producerContext: RequestContext, str: String?, z: Boolean) {
@@ -87,8 +109,14 @@
         th: Throwable?,
         map: Map<String, String?>?
     ) {
-        // The error text, throwable and extras map go to both listeners unchanged.
-        primaryLogger?.onProducerError(producerContext.id, str, th, map)
+        // The error text and throwable go to both listeners unchanged. The secondary always gets
+        // the extras map too, while the primary may get null instead.
+        primaryLogger?.onProducerError(
+            producerContext.id,
+            str,
+            th,
+            primaryExtras(producerContext, map)
+        )
         secondaryLogger.onProducerError(producerContext, str, th, map)
     }
 
@@ -97,7 +125,12 @@
         str: String?,
         map: Map<String, String?>?
     ) {
-        primaryLogger?.onProducerExtras(producerContext.id, str, map)
+        // The primary hears the event even when the map is withheld from it.
+        primaryLogger?.onProducerExtras(
+            producerContext.id,
+            str,
+            primaryExtras(producerContext, map)
+        )
         secondaryLogger.onProducerExtras(producerContext, str, map)
     }
 
